While a handout downloads, the user only sees a fixed "下载中" dialog, which says nothing about how far a large file has got. If the download fails, that dialog simply closes without a word, and the user has to find the entry and tap it again. The download screen should show how much of the file has arrived while it is coming in, including when the server gives no file size. A failed download should be reported, with the choice to try the same handout again or leave it. Successful downloads should behave as they do now.

The screen hands the tapped entry's URL to DownloadUtil.down together with an anonymous FileCallback. Around the request that callback does two things: it opens a dialog with the fixed text "下载中" in onStart and closes it in onFinish. According to the class comment, success opens the saved file and shows its path in a toast. The comment describes nothing for the time between start and finish, and nothing for a request that ends badly.

The cause is that the callback leaves two hooks of the library at their defaults. OkGo calls downloadProgress as bytes arrive and onError when a request fails, and onFinish runs after either outcome. Since onFinish only dismisses the dialog, a lost connection looks to the user like a dialog that flashes and goes away. The information is already delivered to this object, so the work belongs in this callback and not in the code that starts the request.

For the running state I need a place to write to. The dialog would be the obvious one, but the only things this screen uses on DialogManager are showDialog with a text and dissmiss. Calling showDialog for every progress report might stack dialogs or flicker, depending on how it is written, and I do not want to rest on that. The activity owns tvTitle, which carries "讲义下载", so I append the state there and restore the plain title when the download ends. The title probably stays readable behind the dialog; that is worth a look on a device, because a layout or theme that covers it would weaken the feature.

The state itself has two forms. When the total size is known, I show a whole percentage computed in long arithmetic from the received and total byte counts. With 1,500,000 bytes of 6,000,000 received, the title reads "讲义下载 25%", where today it stays "讲义下载" throughout. Integer division rounds down, so 100% appears only once every byte is in, which is the honest reading.

The second form covers a response without a content length. OkGo then passes on a total of -1, and a naive percentage goes badly wrong: 2048 bytes received would come out as -204800%. So any total that is not greater than zero takes the other branch and shows the amount received, formatted by the platform's Formatter. The exact text depends on the device's locale and Android version, but it still tells the user that data is moving. An empty file with a total of 0 falls into the same branch, which also avoids a division by zero.

Two downloads can overlap if the progress dialog can be dismissed by the user, which I have to assume it can. Both would then write to one title and the numbers would jump between two files. I therefore remember the callback that started last, set in onStart, and only that one may touch the title. If download A is at 80% and B starts, A's later reports are ignored. When A finishes it leaves the title alone, and when B finishes it clears the reference and puts the plain title back. The shared dialog keeps its present behaviour in that situation, with any finishing download dismissing it; changing that is a separate question.

For failure I considered a toast, which would match how success is announced. A toast tells the user what happened but leaves them to find the row again, and a handout that fails once on a weak connection often succeeds on the next attempt. A small dialog with "重试" and "取消" answers both needs. I use the platform's own AlertDialog because it works with whatever theme the activity has, while the support library version insists on an AppCompat theme.

Retrying needs the same URL, so I take it out of the list into a final local before the request starts. That pins the retry to the handout that was tapped, whatever happens to the row afterwards. The retry passes the same callback back to DownloadUtil.down. It holds no state of mine beyond the URL it captured, and its onStart registers it as the latest download again, so progress, failure and finish all work on the second attempt exactly as on the first. A second failure asks again, and there is no automatic loop because each attempt needs a tap.

The order of events matters here. OkGo reports onError first and onFinish right after it, so the retry question is put up just before the progress dialog is dismissed. DialogManager closes its own dialog, not mine, so the question stays. By the time the user can tap "重试", onFinish has run and the title is back to normal, which means the new attempt starts from a clean screen.

A request can also outlive the screen, since the back button finishes the activity without stopping the download. Showing a dialog on an activity that is closing can throw a bad window token exception, so the question is skipped when isFinishing is true. Updating the title at that point is harmless, because the activity still holds the view. I leave cancellation out: it would need to know how DownloadUtil.down tags its requests, and users may rely on a download completing after they leave.

Nothing changes for the callers. MyCourseFragment and CollectionFragment both open this screen through an Intent, and the extra is read and cast as before. The title text moves into a constant only because it is now set in more than one place. The class comment gains the progress and failure behaviour so that it keeps describing the whole callback.

Tests should pin the title for a known total, such as 25% in the case above, and check that a total of -1 gives a size without a percent sign. They should confirm that the title returns to "讲义下载" after both success and failure, and that an older callback cannot alter it while a newer one runs. For failure, one test should check that "重试" requests the same URL again, one that "取消" requests nothing, and one that a finishing activity shows no question.

@@ -3,13 +3,17 @@
  * download control is tapped. loadViewLayout sets the layout and binds the views. processLogic
  * reads the "list" extra, shows it through a DownLoaderAdapter and registers a child-click
  * listener that passes the entry's URL to DownloadUtil.down. The FileCallback shows a progress
- * dialog on start and dismisses it on finish. On success it opens the saved file and shows its
- * absolute path in a toast.
+ * dialog on start and dismisses it on finish. In between, the title shows how much of the file
+ * has arrived. On success it opens the saved file and shows its absolute path in a toast. On
+ * failure it asks whether to download the same entry again.
  */
 package com.pririren.lcsh.ui.mine.mycourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.pririren.lcsh.util.DialogManager;
 import com.pririren.lcsh.util.utilcode.ToastUtils;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -50,6 +55,12 @@
      */
     private List<CollectionBean.HandoutUrlBean> list = new ArrayList<>();
     private int type = 1;
+    private static final String TITLE = "讲义下载";
+    /**
+     * The callback of the download that started last. Only this one writes to the title, so an
+     * earlier download that is still running cannot mix its progress into that of a newer one.
+     */
+    private FileCallback latest;
 
     @Override
     protected void loadViewLayout() {
@@ -62,7 +73,7 @@
 
     @Override
     protected void processLogic() {
-        tvTitle.setText("讲义下载");
+        tvTitle.setText(TITLE);
         // MyCourseFragment puts this list under the key "list" as a Serializable, and it is cast
         // back to the list type here.
         list = (List<CollectionBean.HandoutUrlBean>) getIntent().getSerializableExtra("list");
@@ -78,19 +89,39 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DownloadUtil.down(getApplication(), list.get(position).getHandout_url(), new FileCallback() {
+                final String url = list.get(position).getHandout_url();
+                DownloadUtil.down(getApplication(), url, new FileCallback() {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
                         // The dialog opened when the request starts is closed in onFinish, which
                         // runs after the request ends.
                         DialogManager.showDialog(context, "下载中");
+                        latest = this;
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        if (latest == this) {
+                            showDownloadState(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        askRetry(url, this);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         DialogManager.dissmiss();
+                        if (latest == this) {
+                            latest = null;
+                            tvTitle.setText(TITLE);
+                        }
                     }
 
                     @Override
@@ -108,6 +139,38 @@
     }
 
 
+    /**
+     * Puts the state of a running download behind the title: the percentage, or the amount
+     * received so far when the server does not announce the file size.
+     */
+    private void showDownloadState(Progress progress) {
+        String state;
+        if (progress.totalSize > 0) {
+            state = progress.currentSize * 100 / progress.totalSize + "%";
+        } else {
+            state = Formatter.formatFileSize(this, progress.currentSize);
+        }
+        tvTitle.setText(TITLE + " " + state);
+    }
+
+    private void askRetry(final String url, final FileCallback callback) {
+        // A download can outlive the screen, and a closing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("讲义没有下载完成，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadUtil.down(getApplication(), url, callback);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
         finish();
